A paramGroupRef exists only to point at a parameter group by its id, yet an element with a missing or blank refParamGroupId is accepted as a full reference, both when an element is tested and when XML text is parsed. Callers find out only later, when they try to use the id. Let callers ask for a usable id in both places, and let a reference object say whether its own id is usable. Blank means empty or whitespace only. Existing calls must keep their results, incomplete references included, and ids must still be returned exactly as stored.

The only thing a paramGroupRef carries is the id of the group it refers to. The present test for such an element compares the tag name with TAGNAME and nothing else, and its own comment says that an element without refParamGroupId still counts. Parsing from text follows the same rule: once the root has the right tag name, an XMLParamGroupRef is returned, whatever the attribute looks like.

That leniency is reasonable as a default. An editor or an import step may well hold a reference whose target has not been chosen yet, so a half-filled element has to be representable. What is missing is a way for a caller who needs a real target to say so. Today that caller has to accept the object, fetch the raw string and repeat a blank check in its own code.

Take the text <paramGroupRef/>. The present parse gives back an object, because the root name matches. The same holds for <paramGroupRef refParamGroupId="  "/>, where the attribute is there but holds only two spaces. With <paramGroupRef refParamGroupId="g1"/> the object is useful. So all three inputs look alike to a caller who only checks the result for null.

With the new two-argument parse and the flag set to true, the first two inputs give null and the third gives the object whose id is g1. With the flag set to false all three give an object, exactly as the one-argument call does. A text with another root, say <item/>, gives null either way, since the strict form starts from the lenient one and only ever narrows its answer.

The obvious alternative is to tighten the existing methods. I reject that because it changes answers that other code may depend on. I know that Items branches on instanceof XMLParamGroupRef and that XMLItem creates empty instances with the no-argument constructor and wraps elements it already has, so references without an id are a normal state in this program. An explicit flag leaves that state legal and makes strictness a choice at the call.

Another alternative is to tell callers to combine the tag check with hasRefParamGroupId. That answers whether the attribute is present, which is a different question: the blank example above probably passes it, as the name hasAttribute suggests. I do not want to change its meaning either, because presence is still useful to know before deleting or overwriting. A separate method, hasUsableRefParamGroupId, keeps the two questions apart.

All three entry points need the same definition of usable, so I put it in one private helper, hasUsableId, which works on the dom4j element. It reads the attribute with attributeValue, which gives null when the attribute is absent, and then requires at least one character after trimming. If the rule were written out in each method, the element test and the parse could drift apart over time.

Working on the element rather than on an XMLParamGroupRef matters for the static test, whose argument is any XmlBindBase. It lets me judge the object without wrapping it first. The helper also treats a null element as not usable, so the instance method gives a plain false when there is no underlying element. In the static test the lenient check runs first and already answers false for a null element, so the helper is only reached with a matching tag.

Trimming is for the decision only. The getter keeps returning the raw string, so an id stored as " g1 " counts as usable and still comes back with its spaces. Normalising it would be a separate decision, because the id presumably has to match one written elsewhere, and changing it quietly could break that match. Usable also does not mean that the group exists; resolving the id needs the surrounding document, and that is not this class's business.

Some comments need attention as well. The one in the getter says that the class does not validate the referenced id, which is no longer quite true once there is a blank check, so it should say that the group is not looked up and point to the new method. The comments in the lenient test and the lenient parse should state that the id is not examined there and name the two-argument form, so that a reader picks the right one.

For null arguments I add no new behaviour. The existing test requires a non-null argument, and the two-argument form passes its argument straight on, so the same requirement holds and its Javadoc says so. The two-argument parse likewise hands the text to the present method unchanged, which means malformed input is handled however it is handled now. I would rather inherit that than invent a second policy for bad text.

A test should pin the three paramGroupRef inputs and the foreign root under both flag values, for the element test and for the parse, and check that the one-argument calls still accept the incomplete ones. It should also cover the instance method through its life: false on a fresh object from the no-argument constructor, true after setRefParamGroupId with g1, false again after deleteRefParamGroupId. One last case should confirm that " g1 " is usable and that the getter returns it untrimmed. The set and delete steps go through inherited code, so that test also checks that those accessors and the helper probably do look at the same attribute on the same element.

@@ -57,8 +57,8 @@
   
   public String getRefParamGroupId()
   {
-     // Returns the raw attribute string. This class does not look up or validate the referenced
-     // id.
+     // Returns the raw attribute string, untrimmed. This class does not look up the referenced
+     // group; hasUsableRefParamGroupId only tells whether the id holds any text.
      return getValueString(REFPARAMGROUPID);
   }
   
@@ -72,6 +72,19 @@
      deleteAttribute(REFPARAMGROUPID);
   }
   
+  /**
+   * Check if this reference names a group at all.
+   *
+   * <p>Unlike hasRefParamGroupId this is false for an attribute that is present but empty or
+   * whitespace only. It does not check that the group exists.</p>
+   *
+   * @return true if refParamGroupId is present and not blank
+   */
+  public boolean hasUsableRefParamGroupId()
+  {
+     return hasUsableId(element);
+  }
+  
   
   
 
@@ -89,7 +102,7 @@
   public static boolean isXMLParamGroupRef(XmlBindBase other)
   {
     // other must not be null. Only the tag name decides, so an element without refParamGroupId
-    // still counts.
+    // still counts. Use the variant with requireId to rule such elements out.
     Element elem = other.getDomElement();
 
     if (elem != null)
@@ -98,6 +111,26 @@
          return true;
     }
     return false;
+
+  }
+
+  /**
+   * Check if this is a XMLParamGroupRef-Object, optionally only if it names a group.
+   *
+   * @param other &nbsp;&nbsp;The object to check, must not be null.
+   *
+   * @param requireId &nbsp;&nbsp;<b>true</b> to accept only elements whose refParamGroupId is
+   * present and not blank, <b>false</b> to let the tag name alone decide
+   *
+   * @return true if XMLParamGroupRef and, if required, with a usable id
+   */
+
+  public static boolean isXMLParamGroupRef(XmlBindBase other, boolean requireId)
+  {
+    if (!isXMLParamGroupRef(other))
+      return false;
+
+    return (requireId == false) || hasUsableId(other.getDomElement());
 
   }
 
@@ -190,6 +223,7 @@
 
      // Short-circuit: getTagName runs only when isNull() is false. "<paramGroupRef
      // refParamGroupId=\"g1\"/>" yields an XMLParamGroupRef, and any other root yields null.
+     // The id itself is not examined here; the variant with requireId does that.
      if ((!xml.isNull()) && (xml.getTagName().equals(TAGNAME)))
      {
         return new XMLParamGroupRef(xml);
@@ -197,7 +231,42 @@
 
      return null;
   }   
+
+  /**
+   * Converts a XML-Input String to a XMLParamGroupRef object, optionally only if it names a
+   * group.
+   * 
+   * @param xmlText &nbsp;&nbsp;The XML-Input-string.
+   *
+   * @param requireId &nbsp;&nbsp;<b>true</b> to accept only a refParamGroupId that is present
+   * and not blank
+   *
+   * @return XMLParamGroupRef &nbsp;&nbsp;The XML-Output request object. A null 
+   * value is returned if it can't be converted to a XMLParamGroupRef or if a 
+   * required id is missing or blank.
+   */
+  
+  public static final XMLParamGroupRef fromStringXMLParamGroupRef(String xmlText, boolean requireId) 
+  {
+     XMLParamGroupRef ref = fromStringXMLParamGroupRef(xmlText);
+
+     if ((ref != null) && requireId && (!ref.hasUsableRefParamGroupId()))
+        return null;
+
+     return ref;
+  }
+
 //  =======================  Internal Methods  ==============================
+
+  // The one definition of a usable id: attribute present, with more than whitespace in it.
+  private static boolean hasUsableId(Element elem)
+  {
+    if (elem == null)
+      return false;
+
+    String id = elem.attributeValue(REFPARAMGROUPID);
+    return (id != null) && (id.trim().length() > 0);
+  }
   
 
   @Override
